The count box keeps its number only as the text of its middle label, so every step and every read parses that text. The screen that hosts the box cannot learn when the count changes, and it cannot set a count itself. Lowering the maximum also leaves a larger number on screen until the next tap. The box should keep its count as a real value that the label only mirrors. It should let the host set the count under the same limits as a tap, tell a registered listener whenever the count actually changes, and pull the count back within the new bound when the maximum changes.

Today the class treats the middle TextView as its storage. Both `setCnt(boolean)` and `getCnt()` call `Integer.parseInt(tvCnt.getText().toString())`, and the minus handler checks the string against `"0"`. The header comment says so plainly: the displayed text is the only store of the count. Nothing outside the class can hear about a change, because the taps update the label and return. There is also no way to put a specific number into the box except by stepping to it.

The comment on `curMax` names the other gap. `setMax` only assigns the field. Suppose the box shows 7 and the host then calls `setMax(5)`. The label keeps showing 7, and `getCnt()` returns 7 until someone taps. Only a tap runs the clamp, and that tap produces 5. The product detail screen calls `setMax` with the product's maximum and later passes `getCnt()` to `addCartProduct`, so a stale number above the bound can reach the cart.

I want one source of truth: an int field, `curCnt`, that the label mirrors. I seed it once in `setInit` from whatever text the layout gives. If that text is not a number, I fall back to 1 and write 1 into the label. That way the box no longer depends on parsing its own display later. `getCnt()` then returns the field. For a layout that shows an ordinary integer, which is the normal case, callers get exactly the same value as before.

All writes go through one private path, `applyCnt`. It clamps the number, stores it, sets the label text, and notifies the listener only if the stored value really changed. The clamp lives in its own small method, `clampCnt`, with the same order of tests as today. First, `cnt >= curMax` yields `curMax`. Then `cnt <= 0` yields 1. Otherwise the number passes through. Keeping that order matters. With `curMax` 99, a plus on 99 gives 100 and shows 99, and a minus on 1 gives 0 and shows 1, as the existing comment states. I keep that comment and drop only its sentence about `parseInt` throwing, which no longer holds for a step.

Why not keep parsing the label and just add a listener call in `setCnt`? Then every new entry point (a direct set, the re-clamp in `setMax`) would repeat the parse, the clamp, the `setText` and the notification. It would also inherit the parse failure. A single field plus one apply method puts the clamp rule in one place, so a tap, a direct set and a change of maximum cannot drift apart.

For the direct set I overload the existing name as `setCnt(int)`, which matches the class's naming. Java resolves `setCnt(true)` and `setCnt(3)` without ambiguity, so existing calls to the boolean form still work. It clamps exactly like a tap: `setCnt(0)` shows 1, and `setCnt(500)` under the default bound shows 99. For notification I add a small nested interface, `OnCntChangeListener`, with a single `onCntChanged(int)` method, and a setter for it. This keeps the naming in line with the rest of the class. The listener may be null, and `applyCnt` checks for that.

`setMax` now assigns the bound and then runs `applyCnt(curCnt)`. Take the two examples from above. Under the present lines, a box showing 7 keeps showing 7 after `setMax(5)`, and `getCnt()` returns 7. Under the new lines, `clampCnt(7)` sees `7 >= 5` and returns 5. The label shows 5, `getCnt()` returns 5, and the listener hears 5. For a box showing 1 and `setMax(5)`, the clamp returns 1. Nothing changes and no notification fires, which is the common path when a product screen loads.

There is one edge case where the re-clamp is visible to the product screen. If a product's maximum is 0 or less, the first test in the clamp wins. `clampCnt(1)` with `curMax` 0 returns 0, because `1 >= 0`. Today the label would keep showing 1 until a tap, and a tap would then show 0 under the same rule. After the change, the 0 appears at once and `getCnt()` returns 0 right after `setMax(0)`. I accept this because it is the same result a tap already gives. It is also what the task asks for: the count must respect the bound as soon as the bound changes. Whether the cart handles a count of 0 is for the host screen; it probably should check the maximum before adding anyway.

The minus handler now tests `curCnt != 0` instead of comparing text with `"0"`. Those mean the same thing as long as the field mirrors the label, and it always does now, because only `applyCnt` and the seeding in `setInit` write either one. The count can sit at 0 only when the bound is 0 or less, or when the layout starts at "0". In both cases minus stays skipped, as before. A minus on 1 still steps to 0 and is raised back to 1. Because the stored value does not change, that tap no longer produces a notification, which is what a listener wants.

The `setInit` method is public, so a second call would re-seed `curCnt` from the current label text. Since the label always mirrors the field, that leaves the value as it was. The seeding deliberately does not clamp. That keeps the initial display exactly as the layout gives it, just as today, and it avoids firing a notification from the constructor before any listener can exist.

Beyond the code, two comments become false and need mending. The file header should say the count lives in a field that the label mirrors and that a listener hears every change. The `curMax` comment should say that `setMax` re-clamps the current count. The `getCnt()` signature, `setMax(int)` and `setCnt(boolean)` stay as they are, so the product screen's two calls still compile. For an ordinary starting count they return the same values.

A test should pin down these cases:
- `setMax(5)` on a count of 7 yields 5 and one notification.
- `setMax(5)` on a count of 1 yields 1 and no notification.
- A plus at 99 under the default bound stays 99 and does not notify.
- `setCnt(0)` shows 1.
- A minus on 1 leaves 1 and does not notify.
- `setMax(0)` on 1 yields 0.
- A layout with non-numeric text starts at 1 instead of throwing on the first tap.

@@ -1,7 +1,7 @@
 /*
  * Inflates common_edit_count_box and wires its minus and plus labels to step the number shown in
- * the middle label, which getCnt reads back. The displayed text is the only store of the count, so
- * every step parses it first.
+ * the middle label. The count is kept in a field that getCnt reads back; the label only mirrors it,
+ * and a registered listener hears of every change, whether from a tap, setCnt or setMax.
  */
 package com.example.oto.utils;
 
@@ -25,10 +25,19 @@
 	private Constants.NavigationEvent curEvent;
 
 	/**
-	 * Upper bound applied on each step; setMax changes it but does not re-clamp the number already
-	 * shown.
+	 * Upper bound applied on each step; setMax changes it and re-clamps the current count.
 	 */
 	private int curMax = 99;
+
+	/** The current count; tvCnt only displays it. */
+	private int curCnt = 1;
+
+	private OnCntChangeListener cntListener;
+
+	/** Told whenever the count actually changes. */
+	public interface OnCntChangeListener {
+		void onCntChanged(int cnt);
+	}
 	
 	public CommonEditCountBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,15 +63,22 @@
 		tvMinus = (TextView) findViewById(R.id.common_edit_minus);
 
 		tvCnt = (TextView) findViewById(R.id.common_edit_cnt);
+		// Seed the count from the layout text once; fall back to 1 when it is not a number.
+		try {
+			curCnt = Integer.parseInt(tvCnt.getText().toString());
+		} catch (NumberFormatException e) {
+			curCnt = 1;
+			tvCnt.setText("1");
+		}
 
 		tvPlus = (TextView) findViewById(R.id.common_edit_plus);
 
 		tvMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus is skipped only when the text is exactly 0; from 1 it steps to 0, which
+				// Minus is skipped only when the count is exactly 0; from 1 it steps to 0, which
 				// setCnt raises back to 1.
-				if(!tvCnt.getText().toString().equals("0"))
+				if(curCnt != 0)
 					setCnt(false);
 			}
 		});
@@ -78,7 +94,7 @@
 	// Steps the count and keeps it between 1 and curMax
 	public void setCnt(boolean isPlus){
 
-		int cnt = Integer.parseInt(tvCnt.getText().toString());
+		int cnt = curCnt;
 
 		if(isPlus)
 		{
@@ -88,28 +104,50 @@
 		}
 
 		// With curMax 99, a plus on 99 gives 100 and shows 99, and a minus on 1 gives 0 and shows
-		// 1. Text that is not an integer makes parseInt throw a NumberFormatException.
+		// 1.
+		applyCnt(cnt);
+	}
+
+	// Sets the count directly, clamped by the same rule as a step.
+	public void setCnt(int cnt){
+		applyCnt(cnt);
+	}
+
+	private int clampCnt(int cnt){
 		if(cnt >= curMax)
 		{
-			tvCnt.setText(curMax + "");
+			return curMax;
 		}
 		else if(cnt <= 0)
 		{
-            tvCnt.setText("1");
+			return 1;
 		}
-		else
+		return cnt;
+	}
+
+	private void applyCnt(int cnt){
+		int newCnt = clampCnt(cnt);
+		boolean changed = newCnt != curCnt;
+		curCnt = newCnt;
+		tvCnt.setText(curCnt + "");
+		if(changed && cntListener != null)
 		{
-			tvCnt.setText(cnt + "");
+			cntListener.onCntChanged(curCnt);
 		}
-
 	}
 
 	public void setMax(int cnt){
 		curMax = cnt;
+		// Re-clamp the current count so it never stays outside the new bound.
+		applyCnt(curCnt);
 	}
 
 	public int getCnt(){
-		return Integer.parseInt(tvCnt.getText().toString());
+		return curCnt;
+	}
+
+	public void setOnCntChangeListener(OnCntChangeListener listener){
+		cntListener = listener;
 	}
 	
 }
